The inline aapt:attr pass in the res fixer assumes every body is simple. When one aapt:attr sits inside the body of another, such as a gradient fill inside a vector that is itself inline in an animated-vector, the enclosing body is copied out while the inner aapt:attr is still in it. The inner fix then lands on a detached node, so the new file keeps syntax aapt1 cannot link. An aapt:attr with no element, several elements, no name, or no parent element crashes with a bare runtime exception. Nested bodies should come out correctly, and bad ones should fail with the file and attribute named.

In fixOther, once the text pass has run and the file contains the aapt namespace, the code collects every aapt:attr with getElementsByTagNameNS and copies the live NodeList into attrs. It then walks that list forwards. For each entry it imports the first element child into a new document, writes that under drawable or animator plus the folder's qualifiers, sets the named attribute on the parent to a reference, and removes the aapt:attr from its parent.

getElementsByTagNameNS returns elements in document order, which is a preorder walk. An enclosing aapt:attr therefore always comes before any aapt:attr nested in its body. Take an animated-vector ic_x.xml whose aapt:attr name="android:drawable" holds a vector, and one of whose paths holds aapt:attr name="android:fillColor" with a gradient. Today the outer entry is handled first. Its vector is imported with the inner aapt:attr still inside and written as drawable/ic_x__0.xml. The outer aapt:attr is then removed from the document. Next the inner entry is handled. Its gradient goes to ic_x__1.xml, but the path it updates sits in the subtree that was just detached. So ic_x__0.xml still holds the aapt:attr, and no path in any written file carries android:fillColor="@drawable/ic_x__1". The nested case defeats the whole point of the pass.

The fix that fits the structure is to walk attrs backwards. Going from the last entry to the first handles every nested aapt:attr before the aapt:attr that encloses it. By the time the outer body is imported, the inner one is gone and the path inside it already carries the reference, so the copy is clean. I considered querying again after each extraction, or recursing into each body before copying it. Both would work, but the list already exists in the right order, and reversing the loop leaves the rest of each iteration unchanged.

Reversing must not change the names, because the comment promises that names count up in document order, ic_x__0 then ic_x__1. So the counter n goes away, and the name uses the entry's index i in attrs, which is its document position. In the example above, the new code writes ic_x__1.xml first for the gradient. The path then reads android:fillColor="@drawable/ic_x__1". After that it writes ic_x__0.xml for the vector, with that path inside and no aapt:attr left, and the animated-vector gets android:drawable="@drawable/ic_x__0". For files without nesting, each extraction is independent, so the only difference is the order in which the same files with the same names are written.

The second gap is the body itself. children(attr).get(0) throws IndexOutOfBoundsException when the aapt:attr holds only whitespace or nothing. When it holds two elements, the second one is silently dropped. A missing name attribute gives an empty qname, and setAttributeNS then throws a DOMException. An aapt:attr as the document element makes the cast of getParentNode to Element fail. None of these messages says which file is at fault, and a run covers many res directories.

I am adding a small helper, body, next to children. It returns the single element child and otherwise throws IllegalArgumentException. The message starts with the file path and the aapt:attr name and then states the problem: not inside an element, no name, or the element count. I am not skipping such entries quietly, because a left-over aapt:attr would only fail later in aapt1, further from its cause.

The order of the checks matters. If the checks ran inside the extraction loop, a bad entry halfway through would leave some extracted files on disk while the source file still holds all its aapt:attr elements. So every entry goes through body once before the loop, and the loop calls it again to get the content. That second call is cheap, and its result is already known to be valid. The text pass has still written its @+id/ fix by then, but that rewrite is harmless on its own and matches what a run without inline bodies already does.

The explicit parent check is needed. With the new order, a nested entry's parent is an element inside the enclosing body, which is still attached when it is processed, so the cast holds in every case that passes the check. The quoted name in the message comes from getAttribute, which gives an empty string when the name is absent. That reads oddly but is still accurate next to the "has no name" text.

I also have to update the top comment and the class javadoc so they describe nested bodies and the failure on bad ones. The "Names count up" comment needs to say that names follow document order even though extraction runs backwards.

A test should pin down the animated-vector example. Both files should exist, ic_x__0.xml should contain no aapt namespace element and should reference @drawable/ic_x__1, and the source should reference @drawable/ic_x__0. Further cases: an empty aapt:attr, one with two children, and one without a name should each throw with the path in the message and should write no extracted file. A flat file with two sibling bodies should still give __0 and __1 in document order.

@@ -3,7 +3,9 @@
  * pass by folder name. Values folders get a DOM pass that rewrites id entries and trims
  * declare-styleable children. Every other folder gets a text pass that turns "@id/ into "@+id/.
  * When a file contains the aapt namespace, that pass also moves each inline aapt:attr body into a
- * new file and points the parent attribute at it. parse and write are the shared DOM round trip,
+ * new file and points the parent attribute at it. Every body is checked before any of them is
+ * moved, and they are moved innermost first, so a body nested inside another body goes to its own
+ * file instead of being copied along. parse and write are the shared DOM round trip,
  * and children returns a snapshot list, so the passes can replace or remove nodes while they loop.
  */
 import java.io.File;
@@ -25,7 +27,8 @@
 /**
  * Rewrites the aapt2-only syntax of AAR res folders in place, so that aapt1 links them:
  * {@code <id>} in values, android: attrs with a format inside a declare-styleable, repeated attrs of a styleable,
- * forward {@code @id/} references in layouts and the like, and inline {@code <aapt:attr>} resources.
+ * forward {@code @id/} references in layouts and the like, and inline {@code <aapt:attr>} resources,
+ * nested ones included. An inline resource that is malformed fails the run with its file named.
  * Usage: java AarResFix.java RES_DIR...
  */
 public class AarResFix {
@@ -73,6 +76,23 @@
         for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
             if (c instanceof Element) out.add((Element) c);
         return out;
+    }
+
+    /**
+     * Returns the one element an aapt:attr holds. Fails with the file and the aapt:attr named when it
+     * is not inside an element, has no name, or holds no element or more than one, since a single
+     * body is all that can be moved into a file and pointed at from one attribute.
+     */
+    static Element body(Element attr, File file) {
+        String where = file.getPath() + ": aapt:attr name=\"" + attr.getAttribute("name") + "\"";
+        if (!(attr.getParentNode() instanceof Element))
+            throw new IllegalArgumentException(where + " is not inside an element");
+        if (attr.getAttribute("name").isEmpty())
+            throw new IllegalArgumentException(where + " has no name");
+        List<Element> content = children(attr);
+        if (content.size() != 1)
+            throw new IllegalArgumentException(where + " holds " + content.size() + " elements instead of one");
+        return content.get(0);
     }
 
     /**
@@ -131,16 +151,22 @@
         // The NodeList is live, so it is copied first; removing an aapt:attr would otherwise shift
         // the indices mid-loop.
         for (int i = 0; i < found.getLength(); i++) attrs.add((Element) found.item(i));
-        int n = 0;
-        for (Element attr : attrs) {
+        // Every body is checked before the first file is written, so a bad one leaves no extracted
+        // files behind next to a source that still holds its aapt:attr elements.
+        for (Element attr : attrs) body(attr, file);
+        // Document order puts an enclosing aapt:attr before the ones nested in its body, so the list
+        // is walked backwards: the inner bodies are moved out and their parents pointed at the new
+        // files before the enclosing body is copied, which would otherwise carry them along.
+        for (int i = attrs.size() - 1; i >= 0; i--) {
+            Element attr = attrs.get(i);
             Element parent = (Element) attr.getParentNode();
-            Element content = children(attr).get(0);
+            Element content = body(attr, file);
             String tag = content.getTagName();
             String type = tag.equals("objectAnimator") || tag.equals("set") || tag.equals("animator")
                     || tag.equals("propertyValuesHolder") ? "animator" : "drawable";
-            // Names count up per source file in document order, so the first two bodies in
-            // ic_x.xml become ic_x__0 and ic_x__1.
-            String name = base + "__" + n++;
+            // Names count up per source file in document order, even though the bodies are moved
+            // last first, so the first two bodies in ic_x.xml become ic_x__0 and ic_x__1.
+            String name = base + "__" + i;
             Document out = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element copy = (Element) out.importNode(content, true);
             copy.setAttribute("xmlns:android", "http://schemas.android.com/apk/res/android");
